The language picker has a public `filterText` query, but setting it does nothing. Every section and row still comes from the full shared language map, so the list cannot be narrowed to what the user typed.

Setting the query and refreshing the list should show only the languages whose name or code contains the query, ignoring case. Letters with no match should disappear, and dividers should still separate the visible sections. Clearing the query should bring back the full list exactly as today.

The shared map handed out to the search adapter must stay complete.

Today every row method reads straight from the static state in `RosterController`. `getSectionCount` returns the size of `RosterController.languages`. `getCountForSection`, `isRowEnabled`, `getItemViewType`, `getItem` and `getItemView` each look up `RosterController.languages.get(RosterController.sortedLanguages.get(section))`. The header view shows `sortedLanguages.get(i)`. The public `filterText` field is never consulted by any of these. It is only read by the private `filterText(TextView, String)` highlighter, and that method is never called. So a caller that sets the query and refreshes gets the same sections and rows as before. The field's own comment describes highlighting only, which is just as inert.

I want the query to actually narrow the list. I want to keep the public field as the way in, because it already exists and is what a caller would reach for. That means the row methods must notice the current value of `filterText` on their next call. A caller should not need a new method to apply it. Setting the field and asking the list to refresh should be enough.

One option is to filter the shared map in place. That is ruled out. `getCountries` hands the very same map to `LanguageSearchAdapter`, which looks up `countries.get(substring.toUpperCase())` and iterates the list it gets back. Removing entries would silently shrink its results. Any other adapter built on the same static state would be affected too.

A second option is to lean on the search adapter that already exists. It produces a flat list without letter sections and serves a different screen. It does not make the sectioned view honour its own query.

So the filtered view has to be a per-adapter copy. It is a list of the letters that still have a match, kept in `sortedLanguages` order, and a map from each of those letters to its matching languages, kept in the order of the shared lists. The copy holds the same `Languages` objects, not clones. `getItem` therefore returns the same instances it would have returned unfiltered, just fewer of them.

To keep the rebuild cheap and lazy, I record the lower-cased query the copy was built for. A small accessor for the visible letters does two things:
- When a query is set and it differs from the recorded one, it rebuilds the copy first.
- When no query is set, it returns `RosterController.sortedLanguages` untouched.

A second accessor returns the list for a visible section, taking it from the copy when filtering and from the shared map otherwise. Every row method then goes through these two accessors. The unfiltered path still calls exactly the lookups it calls now.

Matching is case-insensitive containment against either the name or the code, using `toLowerCase()`. The highlighter uses the same comparison. The check guards against a null name or code, though the loader always fills both. Because the recorded query is lower-cased, changing the field from "AN" to "an" does not trigger a pointless rebuild. The result would be identical anyway.

The divider rule needs care. `getCountForSection` adds one row to every section except the last, and "last" is judged against `sortedLanguages.size() - 1`. Under a filter, that must become the last visible letter. Otherwise the final visible section would carry a trailing divider whenever later letters were filtered out. Comparing against the size of the visible letter list fixes this. `isRowEnabled` and `getItemViewType` keep their `row < arr.size()` and `position < arr.size()` tests, now applied to the visible list. Dividers therefore stay disabled and typed 1. `getItem`'s bounds check moves from `sortedLanguages.size()` to the visible letter count, so it still returns null for an out-of-range section or the divider position.

`getSectionCount` needs special handling. Unfiltered, it returns the map's key count, and its comment already warns that this matches `sortedLanguages` only while every key was recorded there. I do not want to change that unfiltered result, because the task does not ask for it. So it keeps returning `RosterController.languages.size()` when no query is set. While filtering, it returns the number of visible letters, which is always consistent with the copy.

Here is a worked example. Suppose the asset holds the lines "English;en", "Estonian;et" and "Spanish;es". Under the present lines, `sortedLanguages` is [E, S]:
- Section E holds English and Estonian, so `getCountForSection(0)` is 3, with row 2 the divider.
- Section S holds Spanish, so `getCountForSection(1)` is 1.
- Setting `filterText` to "an" changes none of this.

Under the new lines, with the query "an":
- "estonian" and "spanish" contain it; "english" and the three codes do not.
- The visible letters are [E, S], with E holding only Estonian.
- Section 0 counts 2 (Estonian plus divider), and section 1 counts 1.

With the query "en", only English matches, through both its name and its code "en":
- The visible letters shrink to [E] and `getSectionCount` returns 1.
- `getCountForSection(0)` returns 1, because E is now the last visible section and gets no divider.
- `getItem(0, 1)` returns null.

A query that matches nothing gives zero sections. None of the row methods is then asked about any section, so the accessors never index into an empty list.

Staleness is the remaining edge case. The constructor clears and refills the static map, so building another adapter replaces the `Languages` objects. A filtered copy built before that would keep the old objects. To limit this, the unfiltered path resets the recorded query to null. Clearing the filter and later typing the same query again then rebuilds against whatever the shared map holds at that moment. A filter that stays active across another adapter's construction keeps its consistent old rows until the query changes. I note this on `getCountries`, whose comment currently promises that changes made through the map are always seen by this adapter.

Several comments become false and need mending:
- The class header says the row methods read section i as `sortedLanguages.get(i)`; that now holds only without a filter.
- The `filterText` field comment must say it narrows rows, not just highlights.
- `getItem`, `getSectionCount` and `getCountForSection` describe their bounds and counts in terms of `sortedLanguages`.

The new accessor returns the letter list typed as `java.util.List`, because it hands back either my `ArrayList` or `RosterController.sortedLanguages`. I have not pinned down how that field is declared beyond its use with `add`, `get`, `size`, `clear` and `Collections.sort`. The interface type is safe either way. That needs a `java.util.List` import.

The highlighter stays as it is. Wiring it in would require reaching into `TextSettingsCell`'s text view, and nothing in this file shows how to do that. The rows still go through `setTextAndValue(language.name, language.languageCode, false)` unchanged.

A test should pin down the following:
- Section counts and per-section counts for a few queries, including one that empties all but the first letter, so the last-section divider rule is exercised.
- Case-insensitive matching on both name and code.
- `getItem` returning null at the divider position of a filtered section.
- Header letters following the filtered order.
- Setting `filterText` back to null or "" restoring the exact unfiltered counts.
- `getCountries` still returning every language while a filter is active.

@@ -4,8 +4,10 @@
  * RosterController.languages, a map from each upper-cased first letter to the languages under it.
  * It then sorts the letter keys in RosterController.sortedLanguages and each letter's list by
  * name. Because that state is static and shared, building a new adapter clears the map and refills
- * it, and getCountries hands out the same map. The row methods read section i as the letter
- * sortedLanguages.get(i), with one extra divider row after every section but the last.
+ * it, and getCountries hands out the same map. Without a filter the row methods read section i as
+ * the letter sortedLanguages.get(i), with one extra divider row after every section but the last.
+ * With filterText set they read the same layout from a per-adapter copy that keeps only the
+ * matching languages and the letters that still have one; the shared map is never narrowed.
  */
 package com.quasatec.cooee.Adapter;
 
@@ -38,15 +40,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageAdapter extends BaseSectionsAdapter {
 
     private Context mContext;
     /**
-     * Query whose first case-insensitive match filterText() highlights; null or empty means
-     * nothing is highlighted.
+     * Query that narrows the rows and whose first case-insensitive match filterText() highlights.
+     * A language stays listed when its name or its code contains the query, ignoring case; a
+     * letter stays listed while at least one of its languages does. Null or empty shows every
+     * language and highlights nothing. The row methods pick up a new value on their next call,
+     * so setting it and then refreshing the list is enough.
      */
     public String filterText = null;
+
+    /**
+     * Lower-cased query that filteredLetters and filteredLanguages were built for, or null while
+     * no filter is applied.
+     */
+    private String appliedFilter = null;
+
+    /**
+     * Letters that still have at least one matching language, in the order of sortedLanguages.
+     * Only read while filterText is set.
+     */
+    private final ArrayList<String> filteredLetters = new ArrayList<>();
+
+    /**
+     * Matching languages under each letter of filteredLetters, in the order of the shared lists.
+     * Only read while filterText is set.
+     */
+    private final HashMap<String, ArrayList<LanguageAdapter.Languages>> filteredLanguages = new HashMap<>();
 
 
     /**
@@ -186,23 +210,103 @@
 
     /**
      * Returns the shared static map itself, not a copy, so changes made through it are seen by
-     * this adapter as well.
+     * this adapter as well. It always holds every language, even while filterText narrows the
+     * rows; a filtered view keeps the rows it built until filterText changes or is cleared.
      */
     public HashMap<String, ArrayList<LanguageAdapter.Languages>> getCountries() {
         return RosterController.languages;
     }
 
     /**
-     * Returns null rather than throwing for a section outside sortedLanguages or a position past
-     * the section's languages, which includes the divider row at position arr.size().
+     * True while filterText holds a query, which switches the row methods from the shared
+     * sections to the filtered ones.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Rebuilds filteredLetters and filteredLanguages when filterText differs, ignoring case, from
+     * the query they were built for. Example: with section E holding "English" and "Estonian" and
+     * section S holding "Spanish", the query "an" keeps E with only "Estonian" and S with
+     * "Spanish"; a query matching nothing leaves no letters at all.
+     */
+    private void applyFilterIfChanged() {
+        String query = filterText.toLowerCase();
+        if (query.equals(appliedFilter)) {
+            return;
+        }
+        filteredLetters.clear();
+        filteredLanguages.clear();
+        for (String letter : RosterController.sortedLanguages) {
+            ArrayList<LanguageAdapter.Languages> arr = RosterController.languages.get(letter);
+            if (arr == null) {
+                continue;
+            }
+            ArrayList<LanguageAdapter.Languages> matches = new ArrayList<>();
+            for (LanguageAdapter.Languages language : arr) {
+                if (matchesFilter(language, query)) {
+                    matches.add(language);
+                }
+            }
+            // A letter is kept only when something under it matched, so no empty section and
+            // no stray divider is shown for it.
+            if (!matches.isEmpty()) {
+                filteredLetters.add(letter);
+                filteredLanguages.put(letter, matches);
+            }
+        }
+        appliedFilter = query;
+    }
+
+    /**
+     * True when the lower-cased query occurs in the language's name or code, ignoring case, the
+     * same comparison filterText() uses for highlighting.
+     */
+    private boolean matchesFilter(LanguageAdapter.Languages language, String query) {
+        if (language.name != null && language.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return language.languageCode != null && language.languageCode.toLowerCase().contains(query);
+    }
+
+    /**
+     * Letters the row methods show: sortedLanguages without a filter, the letters with a match
+     * otherwise. Clearing the filter forgets the last built query, so setting it again later
+     * rebuilds against the shared map as it is then.
+     */
+    private List<String> visibleLetters() {
+        if (isFiltering()) {
+            applyFilterIfChanged();
+            return filteredLetters;
+        }
+        appliedFilter = null;
+        return RosterController.sortedLanguages;
+    }
+
+    /**
+     * Languages shown in the given section: the shared list without a filter, only the matching
+     * ones otherwise.
+     */
+    private ArrayList<LanguageAdapter.Languages> visibleSection(int section) {
+        String letter = visibleLetters().get(section);
+        if (isFiltering()) {
+            return filteredLanguages.get(letter);
+        }
+        return RosterController.languages.get(letter);
+    }
+
+    /**
+     * Returns null rather than throwing for a section outside the visible letters or a position
+     * past the section's visible languages, which includes the divider row at position arr.size().
      */
     @Override
     public LanguageAdapter.Languages getItem(int section, int position) {
-        if (section < 0 || section >= RosterController.sortedLanguages.size()) {
+        if (section < 0 || section >= visibleLetters().size()) {
             return null;
         }
 
-        ArrayList<LanguageAdapter.Languages> arr = RosterController.languages.get(RosterController.sortedLanguages.get(section));
+        ArrayList<LanguageAdapter.Languages> arr = visibleSection(section);
         if (position < 0 || position >= arr.size()) {
             return null;
         }
@@ -215,30 +319,35 @@
      */
     @Override
     public boolean isRowEnabled(int section, int row) {
-        ArrayList<LanguageAdapter.Languages> arr = RosterController.languages.get(RosterController.sortedLanguages.get(section));
+        ArrayList<LanguageAdapter.Languages> arr = visibleSection(section);
         return row < arr.size();
     }
 
 
     /**
-     * Counts the map's letter keys, which matches sortedLanguages only while every key was also
-     * recorded there.
+     * Without a filter, counts the map's letter keys, which matches sortedLanguages only while
+     * every key was also recorded there. With filterText set, counts the letters that still have
+     * at least one matching language, which may be none.
      */
     @Override
     public int getSectionCount() {
+        if (isFiltering()) {
+            return visibleLetters().size();
+        }
         return RosterController.languages.size();
     }
 
     /**
      * Example: sections A with 3 languages and B with 2 give counts 4 and 2, row 3 of A being its
-     * divider.
+     * divider. With a filter only matching languages count, and the last section that still has a
+     * match is the one without a divider.
      */
     @Override
     public int getCountForSection(int i) {
-        ArrayList<LanguageAdapter.Languages> arr = RosterController.languages.get(RosterController.sortedLanguages.get(i));
+        ArrayList<LanguageAdapter.Languages> arr = visibleSection(i);
         int count = arr.size();
-        // every section except the last has a trailing divider row
-        if (i != RosterController.sortedLanguages.size() - 1) {
+        // every visible section except the last has a trailing divider row
+        if (i != visibleLetters().size() - 1) {
             count++;
         }
         return count;
@@ -256,7 +365,7 @@
             view = new LetterSectionCell(mContext);
             ((LetterSectionCell) view).setCellHeight(AndroidUtilities.dp(48));
         }
-        ((LetterSectionCell) view).setLetter(RosterController.sortedLanguages.get(i).toUpperCase());
+        ((LetterSectionCell) view).setLetter(visibleLetters().get(i).toUpperCase());
         return view;
     }
 
@@ -280,7 +389,7 @@
                 convertView.setPadding(AndroidUtilities.dp(54), 0, AndroidUtilities.dp(16), 0);
             }
 
-            LanguageAdapter.Languages language = RosterController.languages.get(RosterController.sortedLanguages.get(section)).get(position);
+            LanguageAdapter.Languages language = visibleSection(section).get(position);
             ((TextSettingsCell) convertView).setTextAndValue(language.name, language.languageCode, false);
         }
         return convertView;
@@ -291,7 +400,7 @@
      */
     @Override
     public int getItemViewType(int section, int position) {
-        ArrayList<LanguageAdapter.Languages> arr = RosterController.languages.get(RosterController.sortedLanguages.get(section));
+        ArrayList<LanguageAdapter.Languages> arr = visibleSection(section);
         return position < arr.size() ? 0 : 1;
     }
 
